The notice screen fails to load its publish types when the server's reply is incomplete. This happens when a top-level type has no entry in the subtype map, when the subtype map is missing, or when an entry has no permission flag. The type list then stays empty and no message is shown. Permitted types should still load, with the incomplete parts treated as "no subtypes" or "not permitted".

The type loader reads TALK_LIST as the top-level types and TALK_SUB as a map from each top-level type id to its subtypes. It assumes that map exists and has an entry for every top-level id. For each parent it calls `map.get(...)` with the parent's TALK_TYPE_ID and calls `.iterator()` on the result straight away. It also compares every NEED_SEND_INFO with `power.equals("1")`. Each of these throws a NullPointerException on incomplete data: a parent with no TALK_SUB entry, a TALK_SUB that is absent, an entry without NEED_SEND_INFO, or a null row inside a subtype list. The exception is caught by the broad catch around the result handler. That catch only prints the stack trace, and the finally block dismisses the dialog, so the spinner never gets its adapter. The user sees an open form with an empty type selector, no error message, and a submit that is always refused for lack of a type.

Take TALK_LIST with parents A and B, both with NEED_SEND_INFO "1", and TALK_SUB holding only A mapped to [A1 with "1"]. Today the counting pass gives num 1 and tmp has length 3. A, A1 and B are stored, then `map.get("B")` returns null and the iterator call throws, so nothing is shown. With the fix, B is stored and has no subtypes, so the spinner holds the placeholder, A, A1 and B. A second case: a subtype with no NEED_SEND_INFO key throws today. With the fix it is simply left out, like a subtype whose flag is "0".

I handle the gaps where the data is read and do not abort the whole load. A missing TALK_SUB becomes an empty HashMap right after it is fetched. The counting loop and the lookups then work unchanged, and every parent has no subtypes. HashMap is already imported. A parent with no subtype list skips only its subtype scan, through `continue`, after the parent itself has been stored. Null rows in a subtype list are skipped. The flag comparisons become `"1".equals(power)`, so a missing flag reads as not permitted. I do not turn these cases into an error toast and finish(). A reply that still contains permitted types should remain usable, and the existing "no permission" path already covers the case where nothing ends up stored.

The sizing of tmp stays an upper bound, because entries are only ever skipped, never added. k and count still count the stored entries, which sit contiguously from index 0. The preselection and the placeholder logic that follow are not affected. Rows missing TALK_TYPE_ID or NEED_ATTACH can still cause trouble later, but that is outside this change.

A test should feed a response where a permitted parent has no TALK_SUB entry and check that the parent appears after the placeholder. It should also check that a subtype with no NEED_SEND_INFO is omitted, and that a response with no TALK_SUB at all lists only the permitted parents.

@@ -659,6 +659,10 @@
 								.getList("TALK_LIST");
 						Map<String, List<Map<String, String>>> map = (Map<String, List<Map<String, String>>>) initParamInfo
 								.getData().get("TALK_SUB");
+						// A missing TALK_SUB means no top-level type has subtypes.
+						if (map == null) {
+							map = new HashMap<String, List<Map<String, String>>>();
+						}
 						if (ls != null && ls.size() > 0) {
 							int k = 0;
 							int num = 0;
@@ -681,22 +685,31 @@
 								String type_name = "";
 								String type_power = "";
 								String power = ls.get(i).get("NEED_SEND_INFO");
-								if (power.equals("1")) {
+								// A missing permission flag counts as not permitted.
+								if ("1".equals(power)) {
 									type_id = ls.get(i).get("TALK_TYPE_ID");
 									type_name = ls.get(i).get("TALK_TYPE_NAME");
 									type_power = ls.get(i).get("NEED_ATTACH");
 									tmp[k++] = new NoticePublicType(type_id,
 											type_name, type_power);
 								}
-								Iterator<Map<String, String>> it = map.get(
-										ls.get(i).get("TALK_TYPE_ID")).iterator();
+								// A parent without a TALK_SUB entry simply has no subtypes.
+								List<Map<String, String>> subs = map.get(ls.get(i)
+										.get("TALK_TYPE_ID"));
+								if (subs == null) {
+									continue;
+								}
+								Iterator<Map<String, String>> it = subs.iterator();
 								while (it.hasNext()) {
 									Map<String, String> m = it.next();
+									if (m == null) {
+										continue;
+									}
 									type_id = "";
 									type_name = "";
 									type_power = "";
 									power = m.get("NEED_SEND_INFO");
-									if (power.equals("1")) {
+									if ("1".equals(power)) {
 										type_id = m.get("TALK_TYPE_ID");
 										type_name = m.get("TALK_TYPE_NAME");
 										type_power = m.get("NEED_ATTACH");
